When someone eats more carbs, protein or fat than their target, the macro columns on the journal screen hide it. The ring stays full in its usual colour and the centre stops at zero grams left, so going 2 g over looks the same as going 80 g over. We want a column past its target to show how many grams it is over, in the theme's overshoot colour, under a label whose wording the screen supplies. Screens that supply no wording must keep today's appearance, and columns within their target must not change.

The macro item receives a target `g` and an eaten amount `diet`, and it loses the difference between them in two places once `diet` passes `g`. The sweep is `(diet / g).toFloat().coerceAtMost(1f)`, so the ring can do no more than close. The centre text formats `(g - diet).coerceAtLeast(0.0)`, so it stops at zero. Each clamp is sensible by itself, because an arc of more than one turn or a negative number of grams left would be confusing. Together they make "exactly on target" and "far beyond it" the same picture.

Take a column with `g` at 250 and `diet` at 262.5. Today the sweep factor is 1, the ring is drawn in `progressColor`, the helper is given 0.0, and the text below is `R.string.gram_left`. With `diet` at 330.0 all four come out the same. With the new behaviour and a label supplied, the first case hands 12.5 to the helper and the second hands it 80.0. Both rings take `fastingColor.journalLifeOver`, and both captions are the supplied wording.

The caption is the awkward part. Putting 12.5 g above `gram_left` would say the opposite of what is meant, so the number cannot change without the text. I don't want to refer to a string resource that I would only be assuming exists, and a hard-coded English word would go untranslated. So the wording comes in as a nullable `excessLabel` on both macro functions, and the screen passes an already localised string. It also serves as the switch: with no wording there is nothing honest to print, so the column stays as it is today.

I considered a separate Boolean next to the label and decided against it. It would allow a state where the overshoot is requested but has no caption, and the item would have to invent an answer for that. A single nullable value rules the combination out. I also considered showing a negative number of grams left, which needs no new wording at all, but a minus sign above a "left" caption is harder to read than a plain amount over.

Inside the item I derive one value, `overLabel`, which is non-null only when a label was given and there is an overshoot to show. The ring colour, the centre amount and the caption all depend on it, so they cannot disagree. The colour has to be picked before the `Canvas`, because the drawing lambda is not a composable scope and the theme object is probably read through one. That is why `ringColor` is computed at the top of the function instead of beside the arc.

Rounding matters at the boundary. The amounts are doubles, so a `diet` of 250.04 against 250 is technically over, and a bare comparison would turn the ring to the warning colour while the centre reads about zero. I round the difference to one decimal first and test the rounded value. At 250.04 the excess becomes 0.0 and the column still reads as nothing left, while at 250.1 it becomes 0.1 and switches. The displayed amount is that same rounded value, so the state and the number always match.

A target of zero needs no special handling. The sweep already uses a factor of 1 when `g` is 0, and the arc is drawn only when `diet` is above 0. With `g` at 0 and `diet` at 3.0 the ring is full today with nothing left; with a label it becomes a full ring in the overshoot colour with 3.0 over. With nothing eaten the difference is zero or below, so the column stays in its normal state.

The background circle can keep `progressBgColor`. Whenever there is a visible overshoot the foreground makes a complete turn, so a second tint beneath it would add a condition for very little. The sweep expression stays as it is too, since a closed ring is the right shape for a target that has been passed.

For compatibility, the new parameter goes last in both signatures and defaults to null, so existing positional and named calls keep compiling. In that case the excess is fixed at 0.0 without any rounding, `overLabel` is null, and every expression falls back to what it yields now. The three columns all have to forward the label, otherwise one macro would silently keep hiding its overshoot. The descriptions of both functions also need to mention the new state, because the item's text speaks only of remaining grams.

A Compose UI test should pin down the item with a target of 250 and a label: at 200.0 the `gram_left` caption is present, at 250.04 it still is, and at 262.5 the supplied wording replaces it. The same 262.5 without a label should keep `gram_left`. A test on the card with all three macros over should find the label three times. The column is narrow, so the screen should choose a short wording, and how a longer translation wraps still has to be checked on a small device.

@@ -227,13 +227,16 @@
 
 /**
  * Places three equal-weight columns for carbs, protein and fat, turning each percentage of the
- * calorie total into a gram target.
+ * calorie total into a gram target. When excessLabel is given, a column eaten past its target shows
+ * the grams over it with that label underneath; when it is null, such a column stays at zero grams
+ * left.
  */
 @Composable
 fun JournalMacrosCard(
     modifier: Modifier = Modifier, kcal: Int,
     perCarbs: Int, perProtein: Int, perFat: Int,
-    dietCarbs: Double, dietProtein: Double, dietFat: Double
+    dietCarbs: Double, dietProtein: Double, dietFat: Double,
+    excessLabel: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -249,7 +252,8 @@
             per = perCarbs,
             diet = dietCarbs,
             progressBgColor = fastingColor.recipeProgressBgColor,
-            progressColor = fastingColor.carbsColor
+            progressColor = fastingColor.carbsColor,
+            excessLabel = excessLabel
         )
         JournalMacrosItemCard(
             modifier = Modifier
@@ -260,7 +264,8 @@
             per = perProtein,
             diet = dietProtein,
             progressBgColor = fastingColor.recipeProgressBgColor,
-            progressColor = fastingColor.proteinColor
+            progressColor = fastingColor.proteinColor,
+            excessLabel = excessLabel
         )
         JournalMacrosItemCard(
             modifier = Modifier
@@ -271,20 +276,32 @@
             per = perFat,
             diet = dietFat,
             progressBgColor = fastingColor.recipeProgressBgColor,
-            progressColor = fastingColor.fatColor
+            progressColor = fastingColor.fatColor,
+            excessLabel = excessLabel
         )
     }
 }
 
 /**
  * Shows one macro column: the title, the target grams and percent, a ring filled by the grams
- * eaten, and the remaining grams in its centre.
+ * eaten, and the remaining grams in its centre. Past the target, and only when excessLabel is
+ * given, the ring takes the overshoot colour, the centre shows the grams over the target, and
+ * excessLabel replaces the "left" caption.
  */
 @Composable
 fun JournalMacrosItemCard(
     modifier: Modifier = Modifier, title: String, g: Int, per: Int, diet: Double,
-    progressBgColor: Color, progressColor: Color
+    progressBgColor: Color, progressColor: Color,
+    excessLabel: String? = null
 ) {
+    // Grams over the target, rounded to one decimal so that a surplus too small to display does
+    // not switch the column. Example: 250.04 eaten of 250 gives 0.0, while 262.5 gives 12.5.
+    val excess = if (excessLabel == null) 0.0 else ((diet - g) * 10).roundToInt() / 10.0
+    // Non-null only while there is an overshoot to show, so the ring, the amount and the caption
+    // always switch together.
+    val overLabel = excessLabel?.takeIf { excess > 0 }
+    // Picked here because the canvas lambda below is not a composable scope.
+    val ringColor = if (overLabel == null) progressColor else fastingColor.journalLifeOver
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -315,7 +332,7 @@
                 // Only the background circle is drawn until some amount has been eaten.
                 if (diet > 0) {
                     drawArc(
-                        color = progressColor,
+                        color = ringColor,
                         startAngle = -90f,
                         sweepAngle = 360f * if (g == 0) 1f else (diet / g).toFloat().coerceAtMost(1f),
                         useCenter = false,
@@ -324,12 +341,14 @@
                 }
             }
             Text(
-                roundDoubleDotMoreOneBit((g - diet).coerceAtLeast(0.0)) + "g",
+                roundDoubleDotMoreOneBit(
+                    if (overLabel == null) (g - diet).coerceAtLeast(0.0) else excess
+                ) + "g",
                 style = manropeBold.copy(fastingColor.textMain, 15.sp)
             )
         }
         Text(
-            text = stringResource(R.string.gram_left),
+            text = overLabel ?: stringResource(R.string.gram_left),
             modifier = Modifier.padding(top = 10.dp),
             style = manropeSemiBold.copy(fastingColor.textMain.copy(alpha = .5f), 12.sp),
         )
